Registering a push token gives up after a single request. If the network drops briefly or the server answers with a 5xx code, the registration fails at once and the device may stay without push messages until something registers it again. Temporary failures should be retried a few times with a short, growing pause, and a newer token should cancel any retry still waiting for the older one. Rejections such as 4xx must still fail immediately. When every attempt fails, the caller should get the same error as today, and analytics should record one failure, not one per attempt.

The sending chain in sendTokenToServer starts with putPushToken(token), and whatever that call yields goes straight to handleTokenServerResponse. Each token therefore gets exactly one request. The header comment says that a non-success response is tracked with its code and message and turned into a NetError, and nothing in the chain between the request and that step looks at why the request failed. A 503 during a short server restart is treated as finally as a 400 that will never succeed.

Two kinds of failure deserve another attempt. One is an IOException, which is how Retrofit reports a lost connection or a timeout. The other is a response code in 500..599, where the server itself admits that the problem is on its side. A 4xx says that the request is wrong, so sending the same token again only adds load. Any other exception is more likely a programming or parsing error, and I let it through at once as well.

The natural RxJava tool is retryWhen, but it reacts only to errors, while a 5xx reaches the chain as an ordinary Response. So I throw a small private ServerUnavailableException from doOnNext, and it carries the response. Once the attempts are used up, onErrorResumeNext unwraps it and passes the last response on. handleTokenServerResponse then receives the same kind of value as today, with the real code and message, and the caller still gets a NetError instead of a new exception type.

I considered putting the retry at the end of sendTokenToServer, after the response has been handled. That looks shorter, but the response is tracked before it becomes a NetError, so each attempt would report its own failure. A NetError created there also probably gives no way to tell a 503 from a 400. Retrying outside registerWithToken is worse still, because it would subscribe to the token source again. The coworker passes a factory that calls manager.getRegisterId, and a failed request is no reason to repeat that work. Keeping the loop around the request alone avoids both problems.

Take a token whose first request returns 503 and whose second would return 200. With the present chain the 503 goes directly to handleTokenServerResponse, a failure is tracked, and the stream ends with a NetError; the second request never happens. With the new chain the 503 becomes a ServerUnavailableException, failedAttempts becomes 1, a timer waits 2 seconds, and the second request returns 200. Only that response goes downstream, so the token is emitted and one success is tracked. For a first response of 400 the range check is false, so there is one request and an immediate NetError, as there is now.

If the connection is down throughout, the first IOException leads to a wait of 2 seconds and the second to a wait of 4 seconds. The third makes failedAttempts equal to MAX_SEND_ATTEMPTS, so delayNextAttempt returns that error and the stream fails with the same IOException. The noticeable difference for the caller is time: a lasting temporary failure is reported up to 6 seconds later, plus the duration of the two extra requests. That should be acceptable for background registration, though any tight deadline in the job that runs it still has to be checked.

Threads need care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires on. The later requests would then leave the IO scheduler that subscribeOn(Schedulers.io()) selects for the first one. I therefore pass Schedulers.io() to the timer explicitly. I also wrap putPushToken in Observable.defer, so that each attempt builds its own request and does not depend on the returned Observable being safe to subscribe to twice.

A newer token needs no additional code. registerWithToken uses switchMap, which disposes the whole inner chain when the source emits again, and that chain now includes the timer. A stale token cannot be sent after a newer one because of a late retry. The counter is a local variable in delayNextAttempt, which retryWhen calls once per subscription, so each token starts from zero even though the worker is a singleton. The comment on registerWithToken speaks only of a pending request, so it has to mention the wait too, and the header comment needs the new rule.

Tests should replace the IO scheduler with a TestScheduler so that the pauses can be advanced by hand. They should pin down that 503 followed by 200 emits the token with one success and no failure tracked, that three 503 responses give three requests, one tracked failure with code 503 and a NetError, and that a 400 gives a single request. One more case should emit a second token during the first pause and check that the first token is never sent again.

@@ -2,7 +2,9 @@
  * Registers a push token with the server and reports the outcome to analytics. register fails at
  * once when Play Services are missing. Otherwise it uses the given token or, when that is null, a
  * token stream from the supplied factory, and switchMap sends each token through putPushToken on
- * the IO scheduler. A successful HTTP response re-emits the token. A non-success response is
+ * the IO scheduler. A network exception or a 5xx response counts as temporary, so the token is sent
+ * again after a pause until the attempts run out; only the final outcome is reported.
+ * A successful HTTP response re-emits the token. A final non-success response is
  * tracked with its code and message and turned into a NetError, so the generic error handler skips
  * it and the failure is not tracked twice.
  */
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
@@ -25,14 +29,14 @@
 ) {
 
     /**
-     * switchMap disposes a pending request when the source produces a newer token, so only the
-     * latest token reaches the server.
+     * switchMap disposes a pending request, or the pause before the next attempt, when the source
+     * produces a newer token, so only the latest token reaches the server.
      */
     private fun registerWithToken(tokenObservable: Observable<String>, fromFCM: Boolean) =
         tokenObservable.switchMap { token -> sendTokenToServer(fromFCM, token) }
 
     private fun sendTokenToServer(fromFCM: Boolean, token: String): Observable<String> =
-        putPushToken(token)
+        requestTokenUpdate(token)
             .switchMap { response -> handleTokenServerResponse(token, fromFCM, response) }
             .subscribeOn(Schedulers.io())
             .doOnNext { tokenSend -> trackTokenUpdateSuccess(fromFCM, tokenSend) }
@@ -66,6 +70,34 @@
     private fun isPlayServicesAvailable(context: Context) =
         PlayServicesAvailabilityController.isGooglePlayServicesAvailable(context)
 
+    /**
+     * Sends the token and repeats the request after temporary failures. When the last attempt also
+     * ends with a 5xx response, that response is emitted like any other non-success response.
+     */
+    private fun requestTokenUpdate(token: String): Observable<Response<Void?>> =
+        Observable.defer { putPushToken(token) }
+            .doOnNext { response -> if (response.code() in 500..599) throw ServerUnavailableException(response) }
+            .retryWhen { errors -> delayNextAttempt(errors) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is ServerUnavailableException) Observable.just(error.response) else Observable.error<Response<Void?>>(error)
+            }
+
+    private fun delayNextAttempt(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.concatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_SEND_ATTEMPTS && isTemporaryFailure(error)) {
+                // The next request runs on the timer's thread, so the timer has to use the IO scheduler.
+                Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isTemporaryFailure(error: Throwable) =
+        error is IOException || error is ServerUnavailableException
+
     private fun putPushToken(registrationId: String): Observable<Response<Void?>> =
         GarlaVelRestRequestRx.App.putPushToken("token_gcm", registrationId)
 
@@ -78,4 +110,14 @@
         val initialTokenObservable = token?.let { Observable.just(it) } ?: registerIdObservable.invoke()
         return registerWithToken(initialTokenObservable, fromFCM)
     }
+
+    /** Carries a 5xx response through retryWhen, which reacts only to errors. */
+    private class ServerUnavailableException(val response: Response<Void?>) : Exception()
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
